A web content config can hold keys that have no content behind them. When an entry under "web-content" arrives with a null value, the key stays in webContent, although the field is declared as a map of strings to strings. Anyone who tests for the key finds it and then gets null.

Such entries should count as absent: not in webContent, not in comparisons, and not written back out. Input that contains them must still be accepted. All other entries keep their values and order, and a missing map must remain distinguishable from an empty one.

The field webContent is declared as Map<String, String>, and that type reads as a promise that every key leads to a string. Nothing in the class enforces it. The constructor that takes a mask and a map looks only at the mask: if bit 1 is clear it stores null, and otherwise it assigns the argument exactly as it came. A map with a null value behind one of its keys therefore lands in the field untouched.

Such maps are probably not hypothetical. The property serializer array builds the map serializer with b5.a_2.l(stringSerializer) for the values, and the map serializer as a whole goes through the same b5.a_2.l. The map itself is allowed to be null, so I infer that this call is what lets null through, and that the values are allowed to be null in the same way. The input format then tolerates an entry with no content, while the Java type says there is none.

This matters because of where the map goes. The config provider hands webContent straight to a new WebContentModel for each kind of content, so whatever the field holds travels onward as it is. Code further along that asks whether a key is present probably takes a yes to mean that there is something to open, and a null value breaks that assumption far from where the data came in.

Take a map with "faq" mapped to null and "terms" mapped to "t1", passed with mask 1. Under the present constructor the field holds two entries, containsKey("faq") is true and get("faq") is null. With the new behaviour the field holds one entry, "terms" with "t1", and containsKey("faq") is false. The lookup get("faq") still gives null, so a caller that already handles a missing key needs no new handling.

The second example is a map whose only entry is "faq" mapped to null, again with mask 1. Today the field is a map of size 1. Afterwards it is an empty map, and deliberately not null. A null field means that no map was supplied, whereas here one was supplied and turned out to have nothing usable in it. Folding the two together would lose a distinction that the class draws today, and nothing about this problem calls for that.

I considered making the input stricter by using the plain string serializer for the values. That would bring the serializer into line with the declared type, but a single null entry would then probably make the whole config fail to decode, which is a far worse result than one missing link. It would also alter what the format accepts, and existing data may depend on that. So the serializers stay as they are, and I only note beside the property serializer that null values have to be expected.

The other candidate place is Serializer.b. It reads the map either in one pass or by looping over indices, and both ways finish in the same constructor call. Cleaning up there would work for decoded objects, but the constructor is public, so a map passed to it directly would still keep its null entries. Putting the rule where the field is assigned covers both routes with one call, and the meaning of the mask does not change: mask 0 still stores null whatever the argument is.

Looking for null values needs a little care. The obvious containsValue(null) is not safe on every Map, since some standard implementations reject a null argument with an exception even for a mere query. Walking over the values and comparing each one with null works on all of them. The argument itself may also be null together with mask 1, when the key is present but its value is null, so the helper returns null for that case before it touches the map.

When no value is null, I want the very same map instance stored, as happens now. That keeps the ordinary case free of copying and leaves the identity and the concrete type of the map alone for well-formed input. Only when a null value turns up is a new map built. I never remove entries from the argument, because it belongs to the caller and may not be modifiable. The copy is a LinkedHashMap, so the surviving entries keep the order in which the source map yields them.

There are two visible consequences besides lookups. Equality and hashing depend only on the map, so a config that has an extra null entry now equals one without it, where today the two differ. And an object that is read and then written again no longer carries the null entries, because they are gone from the field by then. Both follow from treating such an entry as absent. Empty strings are a different matter: they are real values of the declared type, and I leave them in place.

Several comments describe the map as being kept unconditionally once the bit is set: the summary at the top of the file, the one beside the construction of the decoded object, and the one on the constructor. Each has to mention the dropped entries, or it becomes misleading. The field also deserves its own description, since that is where a reader looks to learn whether null, an empty map and a missing key mean different things. I phrase it in terms of construction, because a mutable map can still be altered afterwards.

Tests should pin down the constructor first: mask 1 with a mixed map, with a map of only null values, with a clean map where the same instance comes back, and with a null map, then mask 0 with a non-null map. The mixed case should use several surviving keys, so that their order is checked, and should confirm that the argument is left unmodified. A map that refuses null queries, such as one from Map.of, is worth including. A decoding test with a null entry under "web-content" is also needed, since it would confirm my inference about the value serializer.

@@ -3,7 +3,8 @@
  * single key "web-content". Serializer.d writes the map at index 0. Serializer.b reads it back
  * either in one pass or by looping over indices, recording in a one-bit mask whether it was seen.
  * The int-taking constructor keeps the map only if that bit is set, so an absent key yields a null
- * field. equals and hashCode depend only on the map.
+ * field. Entries whose value is null are left out of the kept map, so they take no part in lookups,
+ * comparisons or later writes. equals and hashCode depend only on the map.
  */
 package app.content2;
 
@@ -21,6 +22,7 @@
 import iz.y_2;
 import iz.z0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
      * Exposes the serializer singleton through serializer().
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The content by key, or null when no map was supplied. Entries with a null value are dropped
+     * at construction, so a key found here has a string behind it. A supplied map that held nothing
+     * but such entries is stored as an empty map, not as null.
+     */
     public final Map<String, String> webContent;
 
     /**
@@ -155,7 +163,8 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // The mask chosen above decides whether the map that was read is kept.
+            // The mask chosen above decides whether the map that was read is kept. The constructor
+            // also drops entries that were read with a null value, whichever branch read them.
             return new WebContentConfigData(i, (Map) obj);
         }
 
@@ -171,14 +180,16 @@
         public fz.c_2<?>[] e() {
             k1_2 stringSerializer = k1_2.a;
             // The one property serializer is the map serializer wrapped by b5.a_2.l, matching
-            // index 0 of the descriptor.
+            // index 0 of the descriptor. The value serializer is wrapped by the same call, so null
+            // has to be expected among the values that are read. Such input stays acceptable, and
+            // the constructor leaves those entries out.
             return new fz.c_2[]{b5.a_2.l(new k0_2(stringSerializer, b5.a_2.l(stringSerializer)))};
         }
     }
 
     /**
-     * Bit 1 of the mask decides the field: mask 1 keeps the map, and mask 0 stores null whatever
-     * the argument.
+     * Bit 1 of the mask decides the field: mask 1 keeps the map without its null-valued entries,
+     * and mask 0 stores null whatever the argument. The argument itself is never modified.
      */
     public WebContentConfigData(int i, Map map) {
         if ((i & 0) != 0) {
@@ -189,7 +200,39 @@
         if ((i & 1) == 0) {
             this.webContent = null;
         } else {
-            this.webContent = map;
-        }
+            this.webContent = withoutNullValues(map);
+        }
+    }
+
+    /**
+     * Returns the entries of the map that have a value, in the order the map yields them. A map
+     * without null values is returned as it is, and a null map stays null.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // The values are checked one by one because containsValue(null) may throw on maps that do
+        // not permit null.
+        boolean hasNullValue = false;
+        for (String value : map.values()) {
+            if (value == null) {
+                hasNullValue = true;
+                break;
+            }
+        }
+        if (!hasNullValue) {
+            return map;
+        }
+        // The entries are copied instead of removed, since the map belongs to the caller and may
+        // be unmodifiable.
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                present.put(entry.getKey(), value);
+            }
+        }
+        return present;
     }
 }
